There is no clean way to send query-string parameters on a request whose body carries the real params, such as a POST. Today the only option is to glue them onto the URL by hand before calling the Builder's url method, which skips encoding and is easy to get wrong when the URL already has a query or a fragment. The Builder should let callers add query-string pairs separately from body params. They should be encoded properly and appended to the request URL for any method, and they should survive both kinds of request copy.

Right now HttpInfo keeps one params container, HttpParams, and getReqUrl builds a fresh HttpRequest from reqUrl, method and param on every call and returns whatever buildUrl gives. Whether the params end up in the URL depends on the method. For a GET they probably go into the query string, and for a POST they probably go into the body. What the Builder cannot express is a request with body params that also needs some fixed pairs in the URL. That pattern is common for callbacks, versioned endpoints and signed POSTs.

The only workaround is the url method. It keeps a URL containing '?' exactly as given and sends any other URL through BrowserUtils.formatUrl. A caller who wants a query on a POST has to concatenate and encode by hand. That silently changes which branch of url the string takes, because a hand-built '?' bypasses formatUrl. If the value holds a space or an '&', nothing escapes it.

I want query pairs to be a separate, ordered map on the request. The Builder fills it, and getReqUrl appends it to the buildUrl result. Appending after buildUrl keeps this independent of how HttpRequest treats each method, and that class is not something I want to depend on. When the map is empty, getReqUrl returns the buildUrl result untouched. Every existing caller, including the payment page flow that builds a GET and reads getReqUrl, gets exactly the same string as today.

One alternative the code itself suggests is to reuse redirectUrlParam. I reject that. That method writes the pair into the body params as well as the redirect map, so it is a different thing entirely, and HttpHelper reads getRedirectUrlParam during redirects. Another alternative is to stash query pairs in HttpParams through putExtra. I reject that too: extras are probably serialised into the body, and it would muddle the one container convertToEncryptedFormat rewrites wholesale. A dedicated map keeps the encryption path untouched. convertToEncryptedFormat clears and replaces only the params, so query pairs stay in plain form in the URL. That is what a caller who explicitly asked for URL parameters expects.

For appending, I split off a '#' fragment first, so the pairs land before it and not inside it. Then I look at what remains. With no '?', I append '?' and start the pairs right after it. With a '?' already present, I add an '&' separator unless the text already ends in '?' or '&', which avoids producing "??" or "&&". Each key and value goes through URLEncoder.encode. The charset is the request's encode value when it is set, otherwise UTF-8. If that charset name is unsupported or malformed, I fall back to UTF-8 rather than throw from a getter. URLEncoder encodes a space as '+', which is the usual form encoding for query strings.

Here are two examples. Suppose a POST is built with queryParam("lang", "zh CN") and buildUrl returns a URL with no query; for a POST that is probably the plain URL. Under the present lines there is no way to express this at all. Under the new lines, getReqUrl returns that URL followed by "?lang=zh+CN". Now suppose buildUrl returns "pay?id=7#top" and the query map holds v=2. The current code returns "pay?id=7#top". The new code returns "pay?id=7&v=2#top".

The Builder gains a field and an initialised LinkedHashMap in its constructor, alongside the other containers it creates. It also gains two methods, one for a single pair and one for a map. They follow the addHead conventions exactly: empty names are skipped, a null value is stored as an empty string, and a null or empty map is a no-op. A repeated name replaces the earlier value, since it is a map. Insertion order is kept, so the resulting URL is deterministic. That matters for anyone who signs or caches by URL. The map overload reuses the single-pair method so the rules live in one place.

HttpInfo gets the field too. It is initialised to an empty LinkedHashMap at declaration, so the String constructor path never leaves it null. The Builder constructor assigns builder.queryParams by reference, which matches its comment about taking the Builder's objects by reference. I also add a getQueryParams accessor that never returns null, in the same spirit as getUpLoadList and getDownLoadList. Code that wants to adjust the pairs after build, perhaps the HTTP client or a retry path, can then do so, and the next getReqUrl call reflects it. The appending helper still guards against a null map and a null value, because the accessor hands out the live map and someone may put a null into it.

The copies need attention. copy is what HttpHelper uses on redirect with a new URL, and it deliberately shares param, heads and the download list with the source. Sharing the query map there keeps that model consistent. Its comment gets updated so it lists the query map among the shared objects. deepCopy is used for a purchase retry that wants independent state, so it must put the query pairs into a fresh LinkedHashMap like params and headers. I fill that map before the try block. That avoids any chance of a half-copied query map, and it is a plain putAll. The comment there, which lists what is still shared, has to name the query pairs among the copied containers.

There are a few edge cases. A null URL from buildUrl is returned as is, without appending. Probably that never happens, because build checks the URL unless files are queued, but a download-only request may have no URL. Keys and values that contain '=' or '&' are escaped, so they cannot break the pair structure. A GET whose query and body maps share a key puts the name twice in the URL, once from each source. I treat that as the caller's explicit choice and document it rather than deduplicate. Deduplicating would need knowledge of how buildUrl formats its part.

I considered making query pairs affect only non-GET methods. That would surprise anyone reading the Builder, so they apply to every method. The Javadoc says so.

A test should pin down several things. The URL must be unchanged when no query pairs are set, for both GET and POST. Encoding of a space and of an '&' must be checked, and so must the '?' versus '&' choice, including a URL that already ends in '?'. The pairs must sit before a fragment, and insertion order must be kept. Null values must become empty, with empty names skipped. copy must share the map and deepCopy must not: changing the deep copy's query map must leave the original's getReqUrl alone, while changing it through a plain copy must show up in both. An unsupported encode value should fall back to UTF-8 without an exception.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Everything else is already imported, including LinkedHashMap and Map. No public name changes, HttpParams and the encryption path are untouched, and nothing about the body format, headers or any stored data moves.

@@ -14,6 +14,8 @@
 import com.welvaren.utils.common.browser.BrowserUtils;
 import com.welvaren.utils.http.HttpCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,6 +42,7 @@
     private Map<String, String> redirectUrlParam;
     private boolean isWebViewRequest;
     private boolean isLoadHtml;
+    private Map<String, String> queryParams = new LinkedHashMap<>();
 
     /**
      * Used by copy and deepCopy, which fill the other fields themselves; on its own it leaves
@@ -67,6 +70,7 @@
         this.isLoadHtml = builder.isLoadHtml;
         this.redirectUrlParam = builder.redirectUrlParam;
         this.isWebViewRequest = builder.isWebViewRequest;
+        this.queryParams = builder.queryParams;
     }
 
     /**
@@ -82,11 +86,68 @@
 
     /**
      * Each call builds a new HttpRequest from the stored URL, method and params and returns its
-     * buildUrl result, so param changes made after building show up here.
+     * buildUrl result, so param changes made after building show up here. Query params set through
+     * the Builder are then appended to that result for every method, after any existing query and
+     * before a '#' fragment; with none set the buildUrl result is returned unchanged.
      */
     public String getReqUrl() {
         HttpRequest request = new HttpRequest(reqUrl, method, param);
-        return request.buildUrl();
+        return appendQueryParams(request.buildUrl());
+    }
+
+    /**
+     * The live, ordered query map of this request; never null, and changes show up in the next
+     * getReqUrl call.
+     */
+    public Map<String, String> getQueryParams() {
+        if (queryParams == null)
+            queryParams = new LinkedHashMap<>();
+
+        return queryParams;
+    }
+
+    private String appendQueryParams(String url) {
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder sb = new StringBuilder(base);
+        boolean needSeparator;
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+            needSeparator = false;
+        } else {
+            needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (needSeparator)
+                sb.append('&');
+            sb.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+            needSeparator = true;
+        }
+        if (hashIndex >= 0) {
+            sb.append(url.substring(hashIndex));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes with the request charset when set, otherwise UTF-8; an unusable charset falls back
+     * to UTF-8. A space becomes '+'.
+     */
+    private String encodeQueryPart(String value) {
+        String text = value == null ? "" : value;
+        String charset = Ut.isStringEmpty(encode) ? "UTF-8" : encode;
+        try {
+            return URLEncoder.encode(text, charset);
+        } catch (Exception e) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException ignored) {
+                return text;
+            }
+        }
     }
 
     public ContentType getContentType() {
@@ -183,8 +244,8 @@
 
     /**
      * Uses reqNewUrl when it is non-empty, otherwise the URL of temp. The fields are read from
-     * temp, not from this object, and param, heads and the download list are the same objects as
-     * in temp, so editing one request's params edits the other's.
+     * temp, not from this object, and param, heads, the download list and the query map are the
+     * same objects as in temp, so editing one request's params edits the other's.
      */
     public HttpInfo copy(HttpInfo temp, String reqNewUrl) {
         HttpInfo tempRequest = new HttpInfo(reqNewUrl);
@@ -201,6 +262,7 @@
         tempRequest.encode = temp.encode;
         tempRequest.isUseBgp = temp.isUseBgp;
         tempRequest.redirectUrlParam = temp.redirectUrlParam;
+        tempRequest.queryParams = temp.queryParams;
         return tempRequest;
     }
 
@@ -208,12 +270,15 @@
      * 请求深度拷贝
      */
     public HttpInfo deepCopy(){
-        // Unlike copy, param and header entries go into new containers, so edits to the copy's
-        // params or headers leave this request unchanged; the download list and redirect map are
-        // still shared.
+        // Unlike copy, param, header and query entries go into new containers, so edits to the
+        // copy's params, headers or query pairs leave this request unchanged; the download list and
+        // redirect map are still shared.
         HttpInfo tempRequest = new HttpInfo(reqUrl);
         tempRequest.param = new HttpParams();
         tempRequest.heads = new LinkedHashMap<>();
+        tempRequest.queryParams = new LinkedHashMap<>();
+        if (queryParams != null)
+            tempRequest.queryParams.putAll(queryParams);
         try {
             if (param != null && param.getParams() != null){
                 for (Map.Entry<String,String> entry : param.getParams().entrySet()) {
@@ -283,6 +348,7 @@
         private Map<String, String> redirectUrlParam;
         private boolean isWebViewRequest = false;
         private boolean isLoadHtml = false;
+        private Map<String, String> queryParams;
 
         public Builder() {
             param = new HttpParams();
@@ -293,6 +359,7 @@
             isUseBgp = true;
             isLoadHtml = false;
             redirectUrlParam = new HashMap<>();
+            queryParams = new LinkedHashMap<>();
         }
 
         /**
@@ -375,6 +442,36 @@
         }
 
         /**
+         * Adds a pair that is always appended to the URL query string, whatever the method, and is
+         * never put into the body params. Empty names are skipped, a null value is stored as an
+         * empty string, and a repeated name replaces the earlier value.
+         */
+        public Builder queryParam(String name, String value) {
+            if (queryParams == null) {
+                return this;
+            }
+            if (!Ut.isStringEmpty(name)) {
+                if (value == null)
+                    value = "";
+                queryParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Same rules as the single-pair version; a null or empty map is a no-op.
+         */
+        public Builder queryParam(Map<String, String> queryMap) {
+            if (queryParams == null || queryMap == null || queryMap.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+                queryParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * A null value is stored as an empty string, so this method never puts null into the
          * header map; empty names are dropped.
          */
